The WeChat payment replay in the membership screen tests can pick up the wrong intent. It reads the next started activity from a queue that also holds anything started earlier in the test, such as a pay tap handing off to a pay app. Then WXPayEntryActivity is built from an intent that carries no payment reply. The cancel check can pass without any reply being delivered, and the ERR_OK step fails with a confusing timeout. The agreement-link check has the same exposure. Each check should read the intent its own action started, and fail clearly if that intent is not for the expected screen.

The helper that replays WeChat's answer builds a PayResp and writes it into the bundle that the SDK channel carries. It calls MMessageActV2.send aimed at this app's WXPayEntryActivity. It then takes shadowOf(application).getNextStartedActivity() and builds WXPayEntryActivity from that intent. Apart from send returning true, the only assertion is that the built activity is finishing. Nothing checks that the intent it read is the one send just started.

That matters because Robolectric keeps a single queue of started-activity intents for the application and every activity, and hands them out oldest first. As far as I know, the activity shadow's getNextStartedActivity reads the same queue. In the purchase test, the replay comes after two pay taps: the default Alipay one and then the WeChat one. If either tap started an activity, for instance a hand-off into a pay app, that intent is still in the queue. The helper would return it ahead of the WXPayEntryActivity intent. Whether the pay code really starts something there still has to be checked, but the test should not depend on it not doing so.

Here is what goes wrong. Say the queue holds an intent A from the WeChat tap, and send then adds B for WXPayEntryActivity. Today the helper reads A and builds WXPayEntryActivity from extras that hold no PayResp. The activity probably just finishes, so isFinishing is true and the helper passes. The ERR_USER_CANCEL step then asserts that the dialog count is unchanged, which is true trivially because no reply arrived at all. The next call, with ERR_OK, reads the leftover B, which carries ERR_USER_CANCEL. The wait for the may-be-delayed toast then times out, and nothing points at the real cause. After the fix, A is thrown away before send and B is read. Its component is asserted to be WXPayEntryActivity, so each call delivers exactly the errCode it was given.

One option is to walk the queue until an intent for the wanted class turns up and skip the others. I would rather empty the queue right before the action and then read the single next intent. The check stays as strict as it is now: the intent read afterwards is still the first one the action produced. It also gains an explicit assertion on the component. The agreement check already asserts that the next intent is WebViewActivity. Skipping other intents would loosen it, while clearing beforehand only removes stale entries that have nothing to do with the span.

So I am adding a small private helper, clearStartedActivities, that calls getNextStartedActivity on the application shadow until it returns null. A comment explains why. weChatAnswersPay calls it just before send. Then it asserts the read intent is not null and names WXPayEntryActivity, before building the activity from it. The comment above the build line changes to say the intent must name that class. The logged-out test clears the queue just before invoking the ClickableSpan and asserts the intent it reads back is not null, so a missing start fails with a clear message instead of a NullPointerException from getComponent. That needs a static import of assertNotNull next to the other Assert imports.

Edge cases. If send starts nothing, the new assertNotNull fails right there. Today, building an activity from a null intent would fail somewhere less obvious. Because send sets targetClassName explicitly, the intent it starts has a component, so reading getComponent after the null check is safe. Clearing the queue changes nothing the activity under test observes, since it only drops records of past starts. The tap on the back icon and the toasts are unaffected.

Callers elsewhere use only installPayApps and Refreshes, which I leave as they are. weChatAnswersPay and the new helper stay private, so no other test file sees a different result.

What these tests should pin down: every WeChat replay must hit WXPayEntryActivity with the errCode it was given, whatever the earlier steps started. The cancel step then really shows that a delivered cancellation starts no check, rather than passing because nothing was delivered. The agreement link must start WebViewActivity with the member.html url, read from an intent that the span itself produced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Empties the queue of started activities, which Robolectric shares between the application
+     * and every activity and hands out oldest first. Without this, an intent started by an earlier
+     * step, such as a pay tap handing off to a pay app, is what the next read returns.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest intent off the queue; the loop ends once none is left.
+        }
+    }
+
     /** WeChat answers a payment as it does on a device: the SDK's channel starts WXPayEntryActivity with the PayResp. */
     private static void weChatAnswersPay(int errCode) {
         PayResp resp = new PayResp();
@@ -105,10 +117,16 @@
         // and Robolectric records the started intent instead of launching it.
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://pay";
+        // Intents left over from earlier steps are cleared first, so the one read after send is
+        // the one send started.
+        clearStartedActivities();
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // The activity is built by hand from the recorded intent, and the assertion requires
-        // WXPayEntryActivity to finish itself once it has handled the response.
+        // The activity is built by hand from the recorded intent, which must name
+        // WXPayEntryActivity, and the assertion requires it to finish itself once it has handled
+        // the response.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
@@ -230,10 +248,13 @@
             Tests.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
             // Calling the first ClickableSpan's onClick opens WebViewActivity with the bundled
-            // member.html asset in its url extra.
+            // member.html asset in its url extra; the queue is cleared first so the intent read
+            // back is the one the span started.
             TextView agreement = activity.findViewById(R.id.tvAgreement);
+            clearStartedActivities();
             ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("file:///android_asset/member.html", web.getStringExtra("url"));
             // The back icon finishes the activity.
